The location-update tests only ever deliver one new fix. The test named for delivering "each new fix" sends a single fix, and the only helper that requests updates always simulates that same one fix. Nothing checks that a second or third fix also reaches the callback, in order, on both the newer and the older request path. Nothing checks that a request with no new fix delivers nothing. Nothing confirms that delivered fixes add no further service transactions. The tests should be able to simulate any number of fixes after one request, including none. The existing tests must keep their exact expectations.

Today `requestUpdates` does three things in a fixed order. It sends one `requestLocationUpdates` call at priority 100 with a 1000 ms interval, which logs the status and every delivered latitude into `events`. It idles so the request reaches the services. Then it simulates exactly one fix, 48.8606/2.3376, and idles again. Every test that exercises updates goes through it, except the LocationHelper test, which also simulates a single fix, so the whole update path is only ever observed with one delivery.

That is a real gap for this file's job. `requestLocationUpdatesSucceedsAndDeliversEachNewFix` promises "each" but can only show one. A callback bridge that delivered the first fix and then dropped the transport, or reordered fixes, or lost the callback on the older transaction path, would pass every current assertion. The same goes for the claim in the existing comment that the setUp fix is not delivered as an update. It is only checked together with a simulated fix, never on its own.

The option I want is a variant of the helper that takes the fixes to simulate as varargs. The request part stays exactly as it is. I call it `requestUpdatesThenSimulate(Location... fixes)`. The existing `requestUpdates()` becomes a one-line delegation that passes `fix(48.8606, 2.3376)`. The three current callers keep their behaviour and their assertions untouched. Passing zero fixes is then natural and needs no separate helper.

I considered changing `requestUpdates` itself to take varargs and updating its three callers. That would spread edits across tests whose meaning does not change, and it would invite an ambiguity if a no-argument overload were kept beside it. A differently named method avoids both. I also considered a loop inside each new test calling `device.simulateLocation` directly. That would duplicate the idle ordering, which the doc comment says matters. Putting it in one helper keeps that ordering in one place.

There is one subtlety when several fixes arrive back to back. The request asks for updates every 1000 ms. Robolectric's location manager probably applies the request's minimum interval when deciding whether to deliver. `fix` probably stamps locations from the paused clock, so two fixes simulated at the same instant might see the second held back or dropped as too early. Between fixes I therefore advance the main looper's clock by one interval with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `tearDown` already uses, and only then simulate the next fix. I do this only for the second fix onward. With a single fix the sequence is therefore request, idle, simulate, idle, identical to today. That matters because the existing tests, including the exact `codes` lists, must not shift.

To keep the interval in one place, I introduce a constant `UPDATE_INTERVAL_MS` of 1000L next to the provider names. The request builder uses it, and so does the gap between fixes. If someone later changes the interval, the spacing follows automatically. `checkSettings` also builds requests with 1000L, but that value has nothing to do with delivery spacing, so I leave it alone.

New cases come next. The first uses all features and simulates three fixes: 48.8606/2.3376, 48.8738/2.2950 and 48.853/2.3499. It asserts that `events` is exactly "connected", `Status.RESULT_SUCCESS`, 48.8606, 48.8738, 48.853. That pins down that every fix arrives, each once, in simulation order, and that the status still comes before any latitude.

The second case uses all features and simulates no fix at all. It expects `events` to be just "connected" followed by `Status.RESULT_SUCCESS`. This states the existing comment's claim on its own, that the setUp fix is a last known location and is not pushed as an update. The existing single-fix assertion already implies this, because a delivered setUp fix would have put 48.8584 into its list, so the expectation is grounded and not a guess.

The third case concerns transactions. The existing callback-feature test shows that with all features, one request followed by one delivered fix records only code 7 for the request. A delivered fix therefore produces no LocationManagerService transaction; it comes back through the callback. The same test also shows that connecting records nothing, because its list starts with 8 from the first explicit call. So after one request and two fixes, `codes` should be exactly [7]. That checks that repeated deliveries stay on the callback side and never make the client re-request or poll.

The fourth case covers the older path. It installs services with no features, requests, and simulates two fixes. It expects events "connected", `Status.RESULT_SUCCESS`, 48.8606, 48.8738, and `codes` exactly [4]. The existing no-feature test shows that 4 is the request transaction on that path. This guards the older listener-based transport, which is the one most likely to be wired differently, against losing fixes after the first.

Here is an example of the two helpers side by side. Under the present lines, a test with all features that calls `requestUpdates()` ends with events [connected, SUCCESS, 48.8606] and codes [7]. Under the new lines, that same call goes through `requestUpdatesThenSimulate` with one fix. It performs no clock advance because the loop skips the gap for index 0, and it gives the same [connected, SUCCESS, 48.8606] and [7]. Calling `requestUpdatesThenSimulate(fix(48.8606, 2.3376), fix(48.8738, 2.295))` without features requests once, idles, and simulates the first fix and idles. It then advances 1000 ms, simulates the second and idles, giving [connected, SUCCESS, 48.8606, 48.8738] and codes [4].

Some edge cases remain. The latitudes I pick are distinct, so an accidental duplicate delivery or a swap would show up in the list comparison rather than hide. Mixed element types in `List.of` are already used by the existing assertions, and equality compares boxed doubles by value, so 48.853 written as a literal matches the delivered `getLatitude()` exactly as 48.8606 does today. `tearDown` still idles six seconds and disconnects, so the extra clock advance inside a test does not leak into the next one. The advance happens on a connected client, well short of the 5-second unbinding delay that tearDown's comment mentions, so the binding is probably not dropped mid-test.

I do not touch `LocationHelper` here. Its own request interval is not set in this file, so I cannot choose a safe gap between fixes for it. A multi-fix helper test would rest on a guess. The doc comment on `requestUpdates` has to change, because it now describes the general helper. I split it: the no-argument method says it requests updates and simulates the one standard fix, and the new method documents the request, the idle ordering and the interval gap between fixes.

@@ -65,6 +65,8 @@
 
     private static final String GPS = android.location.LocationManager.GPS_PROVIDER;
     private static final String NETWORK = android.location.LocationManager.NETWORK_PROVIDER;
+    /** Interval of the update requests, and the clock gap left between simulated fixes. */
+    private static final long UPDATE_INTERVAL_MS = 1000L;
 
     /**
      * Ordered log of everything reported back (connection strings, the failure result, statuses
@@ -184,6 +186,27 @@
     }
 
     @Test
+    public void requestLocationUpdatesDeliversSeveralFixesInOrder() {
+        installServices(LocationFeatures.allFeatures);
+        connect();
+        idle();
+        requestUpdatesThenSimulate(fix(48.8606, 2.3376), fix(48.8738, 2.2950), fix(48.853, 2.3499));
+        // Each simulated fix reaches the callback once, after the status and in the order it was
+        // simulated.
+        assertEquals(List.of("connected", Status.RESULT_SUCCESS, 48.8606, 48.8738, 48.853), events);
+    }
+
+    @Test
+    public void requestLocationUpdatesWithoutANewFixDeliversNothing() {
+        installServices(LocationFeatures.allFeatures);
+        connect();
+        idle();
+        requestUpdatesThenSimulate();
+        // The setUp fix is only the last known location, so the status is all that arrives.
+        assertEquals(List.of("connected", Status.RESULT_SUCCESS), events);
+    }
+
+    @Test
     public void checkLocationSettingsMatchesTheDevice() {
         installServices(LocationFeatures.allFeatures);
         // With GPS off before connecting, priority 102 is still met by network alone: GPS is
@@ -267,6 +290,17 @@
     }
 
     @Test
+    public void deliveredFixesTakeNoFurtherTransactions() {
+        installServices(LocationFeatures.allFeatures);
+        connect();
+        idle();
+        requestUpdatesThenSimulate(fix(48.8606, 2.3376), fix(48.8738, 2.2950));
+        // Fixes come back through the callback, so the single request, transaction 7, is the only
+        // one recorded however many fixes follow.
+        assertEquals(List.of(7), codes);
+    }
+
+    @Test
     public void withoutOfferedFeaturesTheOlderCallsAreUsed() throws Exception {
         installServices();
         connect();
@@ -281,6 +315,17 @@
     }
 
     @Test
+    public void withoutOfferedFeaturesSeveralFixesStillArrive() {
+        installServices();
+        connect();
+        idle();
+        requestUpdatesThenSimulate(fix(48.8606, 2.3376), fix(48.8738, 2.2950));
+        // The older request, transaction 4, keeps delivering after the first fix, in order.
+        assertEquals(List.of("connected", Status.RESULT_SUCCESS, 48.8606, 48.8738), events);
+        assertEquals(List.of(4), codes);
+    }
+
+    @Test
     public void lastLocationWithRequestFeatureUsesTheStatusCallback() throws Exception {
         installServices(LocationFeatures.getLastLocationWithRequest);
         connect();
@@ -292,17 +337,32 @@
     }
 
     /**
-     * Requests updates at priority 100 every 1000 ms, logging the status and each delivered
-     * latitude to events, then simulates one new fix. The first idle lets the request reach the
-     * services before the fix arrives, and the second lets the fix be delivered.
+     * Requests updates as requestUpdatesThenSimulate does and simulates the one new fix at
+     * latitude 48.8606.
      */
     private void requestUpdates() {
+        requestUpdatesThenSimulate(fix(48.8606, 2.3376));
+    }
+
+    /**
+     * Requests updates at priority 100 every UPDATE_INTERVAL_MS, logging the status and each
+     * delivered latitude to events, then simulates the given fixes in order. The first idle lets
+     * the request reach the services before any fix arrives, and the idle after each fix lets it
+     * be delivered. Before every fix but the first the clock moves on by one interval, so a later
+     * fix is not held back as too early.
+     */
+    private void requestUpdatesThenSimulate(Location... fixes) {
         LocationServices.FUSED_LOCATION_API.requestLocationUpdates(client,
-                new LocationRequest.Builder(100, 1000L).build(), location -> events.add(location.getLatitude()))
+                new LocationRequest.Builder(100, UPDATE_INTERVAL_MS).build(), location -> events.add(location.getLatitude()))
                 .addStatusListener(events::add);
         idle();
-        device.simulateLocation(fix(48.8606, 2.3376));
-        idle();
+        for (int i = 0; i < fixes.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UPDATE_INTERVAL_MS));
+            }
+            device.simulateLocation(fixes[i]);
+            idle();
+        }
     }
 
     /**
